The focus pointer can come back on screen after it has faded out: a focus result or end notice that arrives late starts another fade on the hidden view. Once hidden, the pointer should stay hidden until the next startFocusing, so late camera callbacks do not flash it.

playOrQueueFade looks only at animationIdle. When that is true it calls startFadeAnimation, whether or not the pointer is on screen. The end of the fade sets the view to INVISIBLE, and the comment there promises that it stays so until the next startFocusing. On Android that does not hold by itself: a parent still draws an invisible child that has an animation attached. A fade requested after the pointer has gone therefore draws it again from the start of the fade until that fade ends.

The natural gate is the view's own visibility, checked at the top of playOrQueueFade, since every requested fade passes through there. Take a late request with visibility INVISIBLE and animationIdle true: today it reaches startFadeAnimation and the pointer reappears; with the check it returns at once. With visibility VISIBLE and animationIdle false, the request is still queued as before. Dropping the request is better than making the view visible for it, because a late result would then pop up a pointer the user has already seen disappear.

Relying on visibility makes one ordering matter. The platform can post the end callback of an animation, so the end of an old fade may arrive just after startFocusing has shown the view and begun a new scale. At present that callback sets INVISIBLE unconditionally. It does little harm while the scale is being drawn, but with the new check it would make the next result look late and be ignored. So I only hide when animationIdle is true: an AlphaAnimation end with animationIdle false now leaves the view VISIBLE, while a normal end with it true hides it as today.

The class comment should state the new rule too. A test should pin down three cases: a result after the fade has ended leaves the pointer hidden with no new fade, a result while it is visible still fades, and a fade end delivered during a new scale does not hide it.

@@ -4,7 +4,8 @@
  * focusSuccess and focusFailed turn the border green or red, and these and endFocusing start the
  * fade-out. Every callback is posted to the view's thread, so it may be called from any thread. A
  * fade asked for while the scale runs is queued and started when the scale ends; if nothing is
- * queued, the scale end starts the fade itself. The end of the fade hides the view.
+ * queued, the scale end starts the fade itself. The end of the fade hides the view, and a fade
+ * asked for while the view is hidden is ignored, so a late result does not bring it back.
  */
 package com.lanvivio.soda.ui.home.camera;
 
@@ -106,6 +107,10 @@
     }
 
     private void playOrQueueFade() {
+        // An invisible view is still drawn while it has an animation, so a fade asked for after
+        // the pointer has gone would show it again until that fade ends.
+        if (getVisibility() != View.VISIBLE)
+            return;
         if (animationIdle) {
             startFadeAnimation();
         } else {
@@ -203,7 +208,9 @@
                 startQueued(pendingAnimations.poll());
             }
         }
-        if (animation instanceof AlphaAnimation) {
+        // The end of an old fade can be delivered just after startFocusing has begun a new scale.
+        // The view must stay visible then, or the new result would be ignored as a late one.
+        if (animation instanceof AlphaAnimation && animationIdle) {
             // After the fade the view turns invisible until the next startFocusing shows it.
             setVisibility(View.INVISIBLE);
         }
